The register button on the event detail page is decided once, when the event loads. If the event still has time left at that moment, the button stays open for as long as the page does, even after the event has ended, and the reader can go on to the register screen for something that is over. The button should show the time left, ticking down each second, and switch to the existing disabled "已结束" state when it runs out. A late tap must not get through either. If the event is loaded again, the button should follow the fresh remaining time.

The register button has one moment of truth today. When the detail request succeeds, the code compares getRemainmsec() with zero; at zero or below it disables mBtnRegister and sets its text to "已结束", and otherwise it leaves the button as the layout made it. Nothing there looks at the remaining time again, so the value is treated as a fact about the event rather than as a duration that is already running down.

Two inputs show the gap. With a remaining time of 0 the button is disabled and reads "已结束", which is right. With 65000 the comparison is false, so the button keeps its state and text, and a little over a minute later the event is over while the button still looks open. A tap then gets past the login check, finds a non-null detail, and builds the bean for the register screen exactly as it would have done in time.

The server probably refuses a late registration, but that needs checking, and even then the reader has filled in a form for nothing. The page already holds the number it needs to prevent this, so the sensible place for the fix is here: turn the one-off comparison into a countdown, show it on the button, and let the same closing step run whether the time is up on arrival or later.

I considered a single delayed action that closes the button at the right moment and shows nothing before it. It would be shorter, but the reader would see an open button go dead without warning. A visible time left explains the change before it happens and costs only a one-second ticker. The page imports Observable, Disposable and AndroidSchedulers for its periodic reading-time stream, so an Observable.interval observed on the main thread fits without bringing in another timer mechanism.

The ticks must not be the clock, though. If I subtracted a second per tick, any delay in delivery would accumulate, and a device that sleeps would stop counting while the event went on. So I convert the remaining time to a deadline on SystemClock.elapsedRealtime() when the response is handled, and every tick computes what is left from that. That clock includes time spent asleep and does not jump when somebody changes the date in the settings, which rules out System.currentTimeMillis(). Late or bunched ticks then only affect how often the text refreshes, never what it says.

For the text I keep the button's own label and put the time left behind it in brackets, rather than writing a new label and guessing what the layout says. That label has to be read before anything overwrites it, so it goes into mRegisterLabel on the first successful load and is not read again. Otherwise a second load would pick up the previous countdown, or "已结束", as if it were the label.

The format is hours, minutes and seconds, with a day count in front only when there is at least one full day. I round up to the next whole second so that an open button never reads 00:00:00. With 65000 the first text ends in 00:01:05, and the first tick past the deadline disables the button and sets "已结束". With 90061000, which is one day, one hour, one minute and one second, it starts at 1天 01:01:01. With 0 or a negative value no ticker starts, and the result is the disabled "已结束" button that those values give today.

There is still a gap of up to about a second between the deadline and the tick that notices it, and it can be longer when the device has just woken. The click handler therefore asks the same question itself once detail is known to be non-null: if nothing is left, it closes the button and returns before the bean is built. I put this inside the login check and not ahead of it, so a reader who is not logged in is handled as before and a click before the detail has arrived does nothing different.

A repeated load needs care. The reading-time stream disposes its earlier handle before starting again, and the countdown should follow the same rule, so starting one always stops the one before it. A repeated load can also bring a positive remaining time after the button has closed, for example if the event has been extended. In that case I enable the button again, because a disabled button that counts down would contradict itself. On a first load this enabling should change nothing, since the layout probably leaves the button enabled; a button disabled there could never have been used.

The ticker must not outlive the page, because its observer holds the activity. onDestroy already disposes the reading-time handle, and the countdown is stopped there too, before super.onDestroy(). Closing the button also stops it, so an event that ends while the page is open does not leave a stream ticking for no reason. I do not tie it to the page being visible: one text update per second is cheap, and since the deadline is absolute, pausing it would gain little.

The existing field mCountdownDisposable is an awkward neighbour, because despite its name it holds the reading-time stream and not a countdown. Sharing it would be a real mistake: that loop belongs to logged-in users only, while the button has to count down for everyone, and each would cancel the other. I give the button its own mRegisterDisposable with a comment that says what it is for, and leave the old name alone so that this stays a change to one behaviour.

One assumption rests on a name. getRemainmsec() reads as milliseconds, and the present comparison with zero would hold in any unit, so the countdown is the first code here to depend on the scale. That should be confirmed against the service before release; if it were seconds, the button would close far too early. The longer text may also need a look on narrow screens, since the button's width is set in the layout.

Seen from outside, little moves. The public onClick() that the generated view binding calls keeps its signature, and UIHelper still opens the page with the same intent. What a reader notices is the time behind the label, the button closing by itself, a late tap that closes it instead of leading on, and a button that opens again when a fresh load says there is time left.

A test should pin the boundary first: 0 and a negative value close the button immediately, and a small positive value leaves it open until its time has passed. It should then advance the elapsed clock beyond the deadline without delivering a tick and check that a click starts no activity and leaves the button disabled with "已结束". Two successful loads in a row should show one time after the label, not two, and a positive second load after closing should enable the button. For the format, 1 should give 00:00:01 and 86400000 should give 1天 00:00:00.

@@ -3,6 +3,7 @@
  * button, and a share action in the title bar. initData reads the id from the intent and sets up
  * sharing. requestData then fetches the detail and renders it. For a logged-in user it also
  * reports the read and starts a reading-time report every 30 seconds until onDestroy disposes it.
+ * The register button counts down to the end of the event and closes itself at that moment.
  * The detail field stays null until that fetch succeeds, so sharing and registering do nothing
  * before then.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,19 @@
      * and disposed in onDestroy.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * Handle to the one-second ticker behind the register button; null until an event that is
+     * still open has loaded.
+     */
+    private Disposable mRegisterDisposable;
+    /**
+     * Moment at which registration closes, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long mRegisterDeadline;
+    /**
+     * The register button's own text from the layout; the countdown is shown behind it.
+     */
+    private String mRegisterLabel;
 
     @Override
     public int getLayoutId() {
@@ -114,11 +129,8 @@
                 mTvAuthorTime.setText(String.format("%s    %s", "活动时间：" + TimeUtils.milliseconds2String(detail.getActivity().getStarttime()), "提供方：" + detail.getActivity().getProvider()));
 
                 // A remaining time of zero or less disables the button and relabels it; otherwise
-                // the button keeps the state set by the layout.
-                if(detail.getActivity().getRemainmsec() <= 0) {
-                    mBtnRegister.setEnabled(false);
-                    mBtnRegister.setText("已结束");
-                }
+                // the button counts down and closes when the time has run out.
+                startRegisterCountdown(detail.getActivity().getRemainmsec());
 
                 // Both the read report and the reading-time loop run only for logged-in users.
                 if (UIHelper.isLogin()) {
@@ -198,6 +210,12 @@
         // so the register screen must read the same keys.
         if (UIHelper.notLogin2Login(mContext)) {
             if(detail != null) {
+                // A click can land after the deadline but before the tick that closes the button.
+                if(getRegisterRemain() <= 0) {
+                    closeRegister();
+                    return;
+                }
+
                 Activitise.ActivitiesBean bean = new Activitise.ActivitiesBean();
                 bean.setId(detail.getActivity().getId());
                 bean.setType(detail.getActivity().getType());
@@ -220,6 +238,89 @@
         return false;
     }
 
+    /**
+     * Opens or closes the register button for the given remaining time and, while it is open,
+     * refreshes the time left every second.
+     */
+    private void startRegisterCountdown(long remainMsec) {
+        // A repeated successful request replaces the running countdown.
+        stopRegisterCountdown();
+
+        // Read only once, before a countdown text or "已结束" overwrites the label.
+        if(mRegisterLabel == null) {
+            mRegisterLabel = mBtnRegister.getText().toString();
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        mRegisterDeadline = SystemClock.elapsedRealtime() + remainMsec;
+        if(getRegisterRemain() <= 0) {
+            closeRegister();
+            return;
+        }
+
+        // An earlier load may have closed the button.
+        mBtnRegister.setEnabled(true);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRegisterDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        updateRegisterButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopRegisterCountdown() {
+        if(mRegisterDisposable != null) {
+            mRegisterDisposable.dispose();
+        }
+    }
+
+    private long getRegisterRemain() {
+        return mRegisterDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void updateRegisterButton() {
+        long remain = getRegisterRemain();
+        if(remain <= 0) {
+            closeRegister();
+        } else {
+            mBtnRegister.setText(mRegisterLabel + "（剩余 " + formatRemain(remain) + "）");
+        }
+    }
+
+    private void closeRegister() {
+        stopRegisterCountdown();
+        mBtnRegister.setEnabled(false);
+        mBtnRegister.setText("已结束");
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, led by the number of days when there is at least one.
+     */
+    private String formatRemain(long remainMsec) {
+        // Rounded up, so an open button never shows 00:00:00.
+        long seconds = (remainMsec + 999) / 1000;
+        long days = seconds / (24 * 3600);
+        String clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     private void reportReadingTime() {
         // Disposing any earlier stream keeps a repeated successful request from starting a second
         // report loop.
@@ -283,6 +384,7 @@
         if(mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
+        stopRegisterCountdown();
         super.onDestroy();
     }
 }
